The WeChat answer tests check only the easy paths. Nothing pins down a refused sign-in or a failed or cancelled payment. The pay case compares only key names, so the error code could be dropped or altered unnoticed. The launch-mini-program type and the share cancel code are never compared. Nothing shows that the listener keeps receiving parameters after the first, that a bare intent leaves it alone, or that an ordinary response reaches only the broadcast. The suite should cover these cases, because the page script decides success, failure and navigation from exactly these values.

Today the suite drives the two entry screens through the WeChat test helper and reads back the broadcasts the application received. The broadcast helper insists on exactly one intent, clears the list, and returns the extras. Each test then compares a few of those extras. What is compared, though, is thinner than the header comment promises. It says each kind of response carries a fixed set of extras, yet the sign-in test never compares the key set at all. It reads errCode, type, msg and code individually, so an extra key slipping in would go unnoticed.

The pay test shows the weakness most sharply. It asserts that the key set is exactly errCode and nothing else. It never reads the value. The only response it sends has ERR_OK, which is 0. Bundle.getInt returns 0 for a missing key, so a check on that value would pass even if nothing were there. A pay screen that always put 0 into errCode, whatever WeChat reported, would pass every current test. The page script would then treat a cancelled payment as a paid one. I want a test that sends nonzero codes, ERR_USER_CANCEL (-2) and ERR_COMM (-1), and checks that each comes back as sent. I also want the existing ERR_OK case to read its value, now that the key set check already guarantees the key is present.

For the failing pay codes I loop over a small int array rather than writing two near-identical tests. Because broadcast() clears the shadow application's list after each check, one test can open the pay screen several times and still count exactly one broadcast per response. The loop leans on that, and the helper's own comment describes the same behaviour. Each pass also checks that the key set is still just errCode and that the screen finishes. A failed payment is still a handled response, so it should close the screen like a successful one.

The sign-in side has the matching gap. Only an accepted sign-in with a code is exercised. A refused one, with ERR_AUTH_DENIED (-4) and no code, is the case most likely to be handled differently, for instance by skipping the code extra or by not broadcasting at all. The header promises a fixed set of extras per kind, so I expect the refused answer to carry the same four keys: errCode, type, msg and code. The code key probably holds null, because putting a null string into an intent still records the key. I do not assert anything about the code value itself, only that the key is present and that errCode is -4, type is 1 and msg is the errStr. The accepted sign-in test also gains the same key set comparison, so the two cases agree on the shape.

For the combined test that runs several responses in a row, two small sharpenings fit. The launch-mini-program response has its key set and extMsg checked, but not its type. The share response has a type check of 2 but no errCode check. Its errCode is ERR_USER_CANCEL, which is -2, so an assertion there means something for the same getInt reason as above. The type for a launch-mini-program response is 19, the SDK's own command constant. It sits alongside the 1, 2 and 18 already expected for sign-in, share and subscribe, which all follow the same getType numbering. The comment above the share block says only the key set and the type are checked. I change it so it also mentions the cancel code.

On the mini-program side, listen() installs a listener that asserts done is false. The comment there explains that false means the listener is kept for further parameters. But no test ever sends a second parameter, so the promise that the listener survives is not exercised. A new test opens the entry screen twice, with "page=home" and then "page=cart&id=3". It expects two results in that order, no broadcast, and both screens still open. If the screen cleared UzWx.miniToApp after the first call, or delivered the first parameter again, the size or order check catches it.

Taking the example inputs concretely: with the present lines, a pay screen that dropped the real code and wrote 0 gives the extras {errCode=0}. The key set check passes and there is no value check, so nothing fails. Under the new lines, sending ERR_USER_CANCEL and reading back 0 fails, because the assertion expects -2. Similarly, for the two mini-program parameters the present suite sends only one. Under the new test, a listener that is dropped after the first delivery leaves miniToApp at size 1 where 2 is expected.

The bare-intent test builds both screens from an empty Intent and checks that there are no broadcasts and neither screen is finishing. It does not register a listener, so it cannot show that a bare intent also stays away from miniToApp. I call listen() at its start and add a check that the list is empty afterwards. Because listen() declares throws Exception, the test method has to declare it too. The @After method already clears the static listener, so registering one here cannot leak into other tests.

The opposite direction is also unchecked. No test shows that an ordinary response, with a listener registered, goes only to the broadcast and not to the page script. A screen that handed every incoming message to miniToApp would break the rule that responses become broadcasts and only parameters reach the listener. The new final test registers the listener, sends an accepted sign-in and a share response, expects one weixinshare broadcast each, and expects the listener's list to stay empty.

I considered a shared assertion helper per response kind, taking the expected keys and the common values. But the existing tests spell out each expectation inline, with a comment saying why. A helper would hide which extra a failing test was about. Keeping the style inline costs a few repeated lines and keeps each failure readable.

I also considered feeding the pay screen a sign-in response, or the entry screen a pay response. What those screens should do with a foreign kind is not settled by anything in the header or the existing tests. Pinning that would invent a behaviour rather than check one, so I leave it out.

Edge cases that matter here are mostly about the zero default. Every new errCode check uses a nonzero code, or is paired with a key set check that proves the key exists. Otherwise the assertion could not tell a real 0 from a missing key. The type checks use the SDK's own numbers, and the new test methods use BaseResp.ErrCode constants rather than raw numbers, matching how the existing tests set resp.errCode. Set.of compared with a Bundle key set relies only on the Set equality contract, as the existing pay check already does. Elsewhere I wrap the keys in a TreeSet, as the rest of the file does.

No production behaviour changes, and none of the helper calls change. Everything I call is already used in the file in the same way: WeChat.open, WeChat.miniProgramParameter, broadcast, listen, the SDK request and response classes and the assertions. No new import is needed, since Activity, Bundle, Set, TreeSet and the SDK classes are already imported. Every existing assertion stays as it is. The only existing comments I touch are the share one, which would otherwise undersell what that block now checks, and the bare-intent one, which now also mentions the listener.

@@ -96,7 +96,25 @@
         assertEquals(1, extras.getInt("type"));
         assertEquals("ok", extras.getString("msg"));
         assertEquals("auth-code", extras.getString("code"));
+        // A sign-in response adds only code to the three common extras.
+        assertEquals(Set.of("errCode", "type", "msg", "code"), new TreeSet<>(extras.keySet()));
         // A handled response closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInIsBroadcastWithItsErrCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Activity screen = WeChat.open(WXEntryActivity.class, resp);
+        Bundle extras = broadcast("weixinshare");
+        // A refused sign-in has no code, but it keeps the same four extras as an accepted one, so
+        // the page script can tell the two apart by errCode alone.
+        assertEquals(Set.of("errCode", "type", "msg", "code"), new TreeSet<>(extras.keySet()));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, extras.getInt("errCode"));
+        assertEquals(1, extras.getInt("type"));
+        assertEquals("denied", extras.getString("msg"));
         assertTrue(screen.isFinishing());
     }
 
@@ -110,6 +128,20 @@
         assertTrue(broadcasts().isEmpty());
         // Unlike a response, the parameter leaves the screen open.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void successiveParametersReachTheSameListenerInOrder() throws Exception {
+        listen();
+        Activity first = WeChat.open(WXEntryActivity.class, WeChat.miniProgramParameter("page=home"));
+        Activity second = WeChat.open(WXEntryActivity.class, WeChat.miniProgramParameter("page=cart&id=3"));
+        // done false kept the listener, so the second parameter arrives after the first, each once.
+        assertEquals(2, miniToApp.size());
+        assertEquals("page=home", miniToApp.get(0).getString("app_params"));
+        assertEquals("page=cart&id=3", miniToApp.get(1).getString("app_params"));
+        assertTrue(broadcasts().isEmpty());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -119,8 +151,28 @@
         resp.errStr = "paid";
         Activity screen = WeChat.open(WXPayEntryActivity.class, resp);
         // The key set must be exactly errCode: the errStr "paid" set above must not appear as msg.
-        assertEquals(Set.of("errCode"), broadcast("weixinpay").keySet());
+        Bundle extras = broadcast("weixinpay");
+        assertEquals(Set.of("errCode"), extras.keySet());
+        assertEquals(BaseResp.ErrCode.ERR_OK, extras.getInt("errCode"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPayAnswersKeepTheirErrCode() {
+        // getInt gives 0 for a missing key, so only nonzero codes show that the value itself is
+        // passed on.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int code : codes) {
+            PayResp resp = new PayResp();
+            resp.errCode = code;
+            resp.errStr = "failed";
+            Activity screen = WeChat.open(WXPayEntryActivity.class, resp);
+            Bundle extras = broadcast("weixinpay");
+            assertEquals(Set.of("errCode"), extras.keySet());
+            assertEquals(code, extras.getInt("errCode"));
+            // A failed payment is still a handled response and closes the screen.
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +185,7 @@
         // response.
         assertEquals(Set.of("errCode", "type", "msg", "extMsg"), new TreeSet<>(extras.keySet()));
         assertEquals("{\"a\":1}", extras.getString("extMsg"));
+        assertEquals(19, extras.getInt("type"));
 
         // The query's fields are renamed in the extras, as checked below: ret becomes errCode
         // (-2), template_id becomes templateId, openid becomes openId, and scene arrives as the
@@ -150,23 +203,26 @@
         assertEquals("r1", extras.getString("reserved"));
         assertEquals(7, extras.getInt("scene"));
 
-        // A share response carries nothing beyond the three common extras; only the key set and
-        // the type are checked here.
+        // A share response carries nothing beyond the three common extras; the key set, the type
+        // and the cancel code are checked here.
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WeChat.open(WXEntryActivity.class, share);
         extras = broadcast("weixinshare");
         assertEquals(Set.of("errCode", "type", "msg"), new TreeSet<>(extras.keySet()));
         assertEquals(2, extras.getInt("type"));
-    }
-
-    @Test
-    public void intentNotFromWeChatIsIgnored() {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, extras.getInt("errCode"));
+    }
+
+    @Test
+    public void intentNotFromWeChatIsIgnored() throws Exception {
+        listen();
         // These screens are built from a bare intent that did not come through WeChat's channel,
-        // so neither may broadcast or finish.
+        // so neither may broadcast, finish or pass anything to the listener.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         assertTrue(broadcasts().isEmpty());
+        assertTrue(miniToApp.isEmpty());
         assertFalse(entry.isFinishing());
         assertFalse(pay.isFinishing());
     }
@@ -191,4 +247,18 @@
         assertTrue(broadcasts().isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void answersGoOnlyToTheBroadcast() throws Exception {
+        listen();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code";
+        WeChat.open(WXEntryActivity.class, auth);
+        assertEquals(1, broadcast("weixinshare").getInt("type"));
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        WeChat.open(WXEntryActivity.class, share);
+        assertEquals(2, broadcast("weixinshare").getInt("type"));
+        // A registered listener is for mini-program parameters only; responses never reach it.
+        assertTrue(miniToApp.isEmpty());
+    }
 }
